A bookmark carries a begin and an end, but it can only hand back the two raw numbers. Callers must handle a missing or reversed pair themselves before they can use it. Let a bookmark say whether its pair is usable, how long it is, whether a position falls inside it, and whether it overlaps a given span or another bookmark. Both ends count as inside, and touching counts as overlapping. An unusable pair has no length and matches nothing. Also allow both values to be set in one fluent call. Values must still be stored unchecked, and the JSON must stay the same.

The class stores begin and end as two independent nullable Doubles, and its own comment says that nothing checks that begin is not after end. That is an honest description of a data holder, but it leaves the pair without meaning. Anyone who wants a length or a position test has to read both values, handle two nulls and decide what a reversed pair means. The class that owns both fields is the natural place to settle those questions once.

The risk is in the details that are easy to skip. With begin 20.0 and end 12.5, a plain subtraction of the values as they are stored today gives -7.5, and nothing signals that the number is meaningless. With end absent, the same subtraction needs a null check first. I want one definition of a usable pair: both values present, and begin less than or equal to end. Every question about the range should go through that definition.

The obvious alternative is to reject bad pairs in the setters, and I decide against it. Gson fills the annotated private fields directly, so a check in a setter would not run for parsed JSON, which is where the values mainly come from. It would also make calls that succeed today start to throw, and setting begin before end could fail halfway through a valid update. Storing whatever arrives and answering questions about it afterwards is compatible with existing callers.

I put the definition in a private helper in the companion object, rangeOrNull, which takes two nullable Doubles and returns a ClosedFloatingPointRange<Double> or null. It belongs in the companion because it needs no instance: overlaps has to apply the same rule to the span passed in as to the bookmark's own pair. The range type comes from the Kotlin standard library, so no import is needed, and its contains already includes both ends.

On top of that helper, hasRange only reports whether the result is non-null. The duration method returns endInclusive minus start, or null when there is no usable pair. I prefer null to 0.0 there, because 0.0 is a legitimate answer for a bookmark whose begin and end are equal. The nullable return type also matches how this class already expresses absent values.

Inclusiveness needs a deliberate choice. If the end were excluded, a bookmark with begin 5.0 and end 5.0 would contain nothing, not even the moment it marks. So contains includes both ends, and overlaps follows the same rule: two spans overlap when they share at least one point. The price is that back-to-back bookmarks that merely touch count as overlapping, and the comments should say so plainly, since a reader could reasonably assume the opposite.

Take begin 12.5 and end 20.0. Today the object can only return those two numbers. With the new methods, hasRange is true, duration is 7.5, contains(20.0) is true and contains(20.5) is false. For the span 20.0 to 30.0, overlaps compares 12.5 with 30.0 and 20.0 with 20.0, and both comparisons hold, so it returns true. For the span 21.0 to 30.0 the second comparison is 21.0 against 20.0, so it returns false.

Now take the reversed pair, begin 20.0 and end 12.5. Both values are still stored exactly as given, but rangeOrNull returns null because 20.0 is not less than or equal to 12.5. Therefore hasRange is false, duration is null, and contains and overlaps return false for any argument. A pair with only one value set behaves the same way. NaN needs no separate branch, since a comparison of Doubles with NaN on either side is false, so such a pair is not usable either.

I give overlaps two forms. One takes from and to, which suits a caller holding a window of positions, and the other takes a BookmarkDto and passes its begin and end to the first. Making from and to nullable keeps the second form to one line, because the helper already deals with missing values. A reversed window matches nothing, for the same reason a reversed bookmark does; swapping the bounds silently would hide a mistake in the caller.

Since the two values are now treated as a pair, it makes sense to set them as a pair too. The existing end method assigns one field and returns this, and range does the same for both fields in a single call. It stays consistent with the rest of the class by not validating, so range(20.0, 12.5) succeeds and hasRange then returns false. The individual fluent methods remain for callers that have only one of the values.

The JSON form must not move. Gson works from fields, and I introduce only methods, so the keys begin and end keep their meaning and no key appears. I also avoid names starting with get or is, in case some other tool in the program derives properties from accessors. Java serialization is safe as well, because serialVersionUID is fixed at 1L rather than computed from the class shape. The class UserBookmarksCreateParamsDto refers to a nested BookmarkDto of its own, so it is unaffected. The comment on begin has to be reworded, because a check now exists even though it does not run on assignment.

A test should pin down the boundaries more than the middle. It should cover equal begin and end with a duration of 0.0, both edges of contains, two spans that touch at one point, and two spans with a gap between them. It should also cover each missing value, a reversed pair on the bookmark, a reversed window, and NaN, expecting null or false each time. Finally, it should check that range returns the same instance and keeps a reversed pair as given, and that overlaps between two bookmarks gives the same answer in either direction.

@@ -2,7 +2,9 @@
  * Holds one bookmark as Gson reads it from JSON: an id, a begin and end pair of Doubles, and name,
  * camera and kind strings, each null when its key is absent. Values are read through getters and
  * written through setters or fluent methods returning this. equals, hashCode and toString cover
- * all seven fields, and toBookmarkType reads them through the getters.
+ * all seven fields, and toBookmarkType reads them through the getters. range sets begin and end
+ * together, and hasRange, duration, contains and overlaps answer questions about that pair without
+ * changing it.
  */
 package io.swagger.server.model
 
@@ -20,11 +22,15 @@
     private var id: Long? = null
 
     /**
-     * begin and end are raw Doubles. Nothing in this class checks that begin is not after end.
+     * begin and end are raw Doubles. A begin after end is not rejected when the values are set or
+     * parsed; hasRange tells whether the pair can be used as a range.
      */
     @SerializedName("begin")
     private var begin: Double? = null
 
+    /**
+     * The end belongs to the range, so contains and overlaps count it as inside.
+     */
     @SerializedName("end")
     private var end: Double? = null
 
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Sets begin and end in one call. The values are stored as given, so a begin after end is kept
+     * and makes hasRange return false.
+     */
+    fun range(begin: Double?, end: Double?): BookmarkDto {
+        this.begin = begin
+        this.end = end
+        return this
+    }
+
+    /**
+     * Length of the range, which is end minus begin, or null when hasRange is false.
+     */
+    fun duration(): Double? {
+        val range = rangeOrNull(begin, end) ?: return null
+        return range.endInclusive - range.start
+    }
+
+    /**
      * Get name
      *
      * @return name
@@ -177,6 +201,39 @@
     fun kind(kind: String?): BookmarkDto {
         this.kind = kind
         return this
+    }
+
+    /**
+     * True when begin and end are both set and begin is not after end. Equal values count as a
+     * range of length zero, and a pair with NaN on either side does not count as a range.
+     */
+    fun hasRange(): Boolean {
+        return rangeOrNull(begin, end) != null
+    }
+
+    /**
+     * True when position lies in the range, with begin and end themselves included. Always false
+     * when hasRange is false.
+     */
+    fun contains(position: Double): Boolean {
+        return rangeOrNull(begin, end)?.contains(position) ?: false
+    }
+
+    /**
+     * True when the range shares at least one point with the span between from and to, so spans
+     * that only touch count as overlapping. Always false when either pair is incomplete or reversed.
+     */
+    fun overlaps(from: Double?, to: Double?): Boolean {
+        val range = rangeOrNull(begin, end) ?: return false
+        val span = rangeOrNull(from, to) ?: return false
+        return range.start <= span.endInclusive && span.start <= range.endInclusive
+    }
+
+    /**
+     * Same rule as above, applied to the begin and end of another bookmark.
+     */
+    fun overlaps(other: BookmarkDto): Boolean {
+        return overlaps(other.begin, other.end)
     }
 
     /**
@@ -242,5 +299,16 @@
          * shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The closed range from begin to end, or null when a value is missing or begin is not less
+         * than or equal to end. Comparisons with NaN are false, so NaN gives null too.
+         */
+        private fun rangeOrNull(begin: Double?, end: Double?): ClosedFloatingPointRange<Double>? {
+            if (begin == null || end == null) {
+                return null
+            }
+            return if (begin <= end) begin..end else null
+        }
     }
 }
